PlaceOrderAction prepares the same delivery fields separately in its card branch and its order-summary branch. In both, a local deliveryUnitNumber hides the constructor property of that name, so the same identifier means two different values a few lines apart. Prepare the shared draft fields once, with no shadowed name, so the branches cannot drift apart. What each branch stores in the draft must stay the same.

Both branches of the if begin with the same three locals: deliveryInstruction, deliveryComments and a local deliveryUnitNumber. The third shadows the constructor property that the line just above it reads for deliveryComments. As a result, the copy call contains deliveryUnitNumber = deliveryComments next to deliveryUnit = deliveryUnitNumber, and the second right-hand side is not the property a reader would expect. Swapping the order of the last two declarations would still compile but make deliveryComments read the local instead of the property, and a comment is needed to explain the trap.

The copy calls themselves repeat four arguments: the two delivery texts, deliveryUnit and orderResult = null. The only real difference is that the card branch sets isDelivery to true, while the other sets isOrderSummary to true and isDelivery to false. I want the shared part built once before the condition, as updatedDraft, so that each branch states only its own flags. Passing the checkoutState value directly as the deliveryUnit argument removes the shadowing local altogether. The two text locals stay, because the card branch probably needs them again for the request it builds, and orEmpty() says the same as the elvis with an empty literal.

Renaming the local in each branch would cure the shadowing but keep the duplication. Assigning the shared fields to itemInBagUiState before the if would mean two writes to the state per press, and an observer could then see a draft with the new texts but the old flags. Holding the copy in a local keeps one assignment per branch, at the same point as today. Folding everything into one copy call with computed flags is also unattractive, because the card branch leaves isOrderSummary at whatever it already is, and that should remain so.

Take pickupOnly true, deliveryInstructions null, the deliveryUnitNumber property "4B" and no deliveryDetails in checkoutState. Today the draft gets "" for the instructions, "4B" for deliveryUnitNumber, the text "null" for deliveryUnit and isDelivery true; the new lines give exactly the same. Now take deliveryEnabled true and pickupOnly false, with instructions "Ring twice", a null property and "12" as the unit in deliveryDetails. The else branch stores "Ring twice", "" and "12" with isOrderSummary true and isDelivery false, both before and after. The "null" text looks odd, but other code may depend on it, so I keep it and retain a comment about it.

The constructor is untouched, so CheckoutFooter keeps building the action as it does now. The draft is now read slightly earlier, before the condition, but nothing in the surrounding lines writes to it in between. A test should run both branches with null and non-null inputs, check all the delivery fields and the cleared orderResult, and confirm that the card branch preserves an isOrderSummary value that was already set.

@@ -55,15 +55,19 @@
             blockName = blockName,
             blockType = Screens.orderConfirmation.screenName
         )
+        // Both branches store this draft and add only their own flags. deliveryUnit comes from
+        // checkoutState, where Kotlin's toString on null yields the text "null".
+        val deliveryInstruction = deliveryInstructions.orEmpty()
+        val deliveryComments = deliveryUnitNumber.orEmpty()
+        val updatedDraft = itemInBagUiState.value.copy(
+            deliveryInstructions = deliveryInstruction,
+            deliveryUnitNumber = deliveryComments,
+            deliveryUnit = checkoutState.value.deliveryDetails?.deliveryUnitNumber.toString(),
+            orderResult = null
+        )
         // With the values CheckoutFooter passes, this means (not pickupOnly and a card selected)
         // or a zero total; every other case takes the else branch.
         if ((deliveryEnabled.not() && tipsEnabled) || pickupOnly) {
-            val deliveryInstruction = deliveryInstructions ?: ""
-            val deliveryComments = deliveryUnitNumber ?: ""
-            // Shadows the constructor property from here on, so the line above still read the
-            // property; Kotlin's toString on null yields the text "null".
-            val deliveryUnitNumber =
-                checkoutState.value.deliveryDetails?.deliveryUnitNumber.toString()
             val creditCardState = viewModel.creditCardInfoState
             val currentGuestUser = viewModel.guestUserState
             val navigator = navController
@@ -78,13 +82,7 @@
                     ?: currentGuestUser.value.email
                 // This branch sets isDelivery to true for every order type and clears any earlier
                 // orderResult.
-                itemInBagUiState.value = itemInBagUiState.value.copy(
-                    isDelivery = true,
-                    deliveryInstructions = deliveryInstruction,
-                    deliveryUnitNumber = deliveryComments,
-                    deliveryUnit = deliveryUnitNumber,
-                    orderResult = null
-                )
+                itemInBagUiState.value = updatedDraft.copy(isDelivery = true)
                 // Nullable members turned to text with toString become "null" when missing;
                 // saveCard is true only for a non-temporary card, and selectedFulfillmentOption
                 // compares two strings ignoring case, so two missing options ("null" and "null")
@@ -153,21 +151,9 @@
                 }
             }
         } else {
-            // Same null-to-empty handling and property shadowing as in the branch above.
-            val deliveryInstruction = deliveryInstructions ?: ""
-            val deliveryComments = deliveryUnitNumber ?: ""
-            val deliveryUnitNumber =
-                checkoutState.value.deliveryDetails?.deliveryUnitNumber.toString()
             // Marks the draft as an order summary, not a delivery, and clears orderResult before
             // the job starts.
-            itemInBagUiState.value = itemInBagUiState.value.copy(
-                isOrderSummary = true,
-                isDelivery = false,
-                deliveryInstructions = deliveryInstruction,
-                deliveryUnitNumber = deliveryComments,
-                deliveryUnit = deliveryUnitNumber,
-                orderResult = null
-            )
+            itemInBagUiState.value = updatedDraft.copy(isOrderSummary = true, isDelivery = false)
             // selectedAddressId is the only extra input; from CheckoutFooter it holds the rounded
             // total text, such as "14.50".
             viewModel.viewModelScope.launch(
